The default media types that documented API endpoints get are too coarse in two places. Endpoints that upload or download raw bytes, taking or returning byte arrays, streams or files, are described as JSON. Endpoints whose inputs are all form or multipart fields are described as accepting JSON, URL-encoded and multipart data together. Generated documentation and clients therefore advertise encodings that these endpoints cannot handle. Binary endpoints should show an octet stream, and form-based endpoints should show only their own form encoding. A class-level Produces or Consumes should still take precedence.

The class answers one question for the API documentation reader: when a resource method carries no Produces or Consumes of its own, which media types does it produce and consume? Both lookups first honour the declaring class's annotation. Failing that, they sort by type into two groups. Strings, primitives and their boxed forms are one group, plain text. Everything else is the other group: JSON when producing, and JSON plus URL-encoded plus multipart when consuming.

Two kinds of endpoint fall through the cracks of that two-way split. The first kind handles raw bytes. A method returning an InputStream, a byte array, a File or a StreamingOutput is neither a string nor a primitive, so getDefaultProducedMediaTypes returns DEFAULT_PRODUCED_MEDIA_TYPES, which is JSON. The same happens on the way in: for `put(@PathParam("id") String id, byte[] data)` the loop skips the path parameter and finds the byte array as the first body parameter. isPrimitive says no, the loop breaks, and the method is documented as consuming JSON, URL-encoded and multipart data. None of those describes a raw byte body.

The second kind is form endpoints. NON_BODY_PARAM_ANNOTATIONS includes FormParam and FormDataParam, and that is correct: those parameters are not the entity. But it means an upload method such as `upload(@FormDataParam("file") InputStream in, @FormDataParam("file") FormDataContentDisposition d)` has no body parameter at all. So it falls out of the loop into DEFAULT_CONSUMED_MEDIA_TYPES with all three types. The annotations say precisely which encoding the method can read, and the current code throws that information away.

My plan is to add one more category and one more rule. The category is "binary", defined as a type assignable to byte[], InputStream, File or StreamingOutput. It maps to application/octet-stream in both directions and is published as a new constant next to the existing ones. The rule concerns form parameters. If any parameter carries FormDataParam, the method consumes multipart/form-data only. Otherwise, if any parameter carries FormParam, it consumes application/x-www-form-urlencoded only. These two single-entry lists also become public constants, so the documentation code can refer to them the same way it already refers to DEFAULT_PRIMITIVE_CONSUMED_MEDIA_TYPES and DEFAULT_CONSUMED_MEDIA_TYPES.

For the binary test I use isAssignableFrom against a short list rather than the exact-match Set that BOXED_TYPES uses. Boxed types are final, so equality is enough for them. Streams and files, however, show up as subclasses: a method may well return a ByteArrayInputStream or a FileInputStream, and those should count too. The direction matters here. The binary type must be the receiver and the checked type the argument. Otherwise an Object return type would be taken for an InputStream. With the list as written, Object, void and Response all fail the test and stay in the JSON group as before. In particular, void is not assignable to byte[].class or to any of the other binary types. So the existing comment about void falling through to JSON is still true, and I only extend it to say that void fails both checks.

StreamingOutput is write-only in Jersey, so it only makes sense as a result. I still keep it in the one shared list instead of splitting into a produced list and a consumed list. A StreamingOutput parameter cannot be read by Jersey anyway, so documenting it as an octet stream is no worse than documenting it as JSON, and one list keeps the rule easy to state.

The form rule deliberately ignores parameter position. Jersey decodes the whole entity as a form as soon as form parameters are present, so the encoding belongs to the method, not to any single parameter. That is why the check runs before the body-parameter loop and is not folded into it. Multipart wins over URL-encoded because a method mixing FormDataParam and FormParam can only be served by the multipart reader. It would be tempting to infer the form encoding inside isBodyParam, or to drop FormParam and FormDataParam from NON_BODY_PARAM_ANNOTATIONS. But then the form fields would be treated as the body and pass through isPrimitive, and a String form field would yield text/plain. That is exactly wrong.

The precedence order in getDefaultConsumedMediaTypes becomes the following. A class-level Consumes comes first, unchanged. Then a multipart parameter anywhere. Then a form parameter anywhere. Then the first body parameter being primitive (plain text) or binary (octet stream). Finally the general three-entry list, which still applies to object bodies and to methods with no body and no form parameters, such as plain GET handlers. For produced types the order is class-level Produces, then primitive, then binary, then JSON. Primitive is checked before binary, but the two groups cannot overlap: no string, primitive or boxed type is assignable to a stream, file, byte array or StreamingOutput.

Here are two examples with their values. For `InputStream download()` on a class without Produces, the present code returns [application/json] and the new code returns [application/octet-stream]. For the multipart upload method above on a class without Consumes, the present code returns [application/json, application/x-www-form-urlencoded, multipart/form-data] and the new code returns [multipart/form-data]. A `String name()` method and an `update(@PathParam("id") String id, Item item)` method give the same results as before: [text/plain] for the first, and the three-entry list for the second.

Callers see changed results only for binary and form methods. The documentation reader passes these lists straight into its buildProduces and buildConsumes, so it picks up the new values without changes of its own. It also returns DEFAULT_PRIMITIVE_CONSUMED_MEDIA_TYPES and DEFAULT_CONSUMED_MEDIA_TYPES itself somewhere. That code probably has parallel type logic that could use the new constants too, but that is a separate step and still has to be checked. No existing constant changes value or name.

The change needs imports for java.io.File, java.io.InputStream and javax.ws.rs.core.StreamingOutput. All three come from the standard library or from JAX-RS, which the file already uses. The file header and the Javadoc of both public methods describe the old two-way split, so I rewrite them to state the binary group and the form rule. The inline comment above the loop about "only the first body parameter" also needs updating to say that it now applies only after the form checks.

Tests should cover the following:
- A byte[] body parameter after a PathParam gives octet-stream.
- An InputStream subclass as the return type gives octet-stream.
- void and Object return types still give JSON.
- Only-FormDataParam parameters give multipart alone.
- Only-FormParam parameters give URL-encoded alone.
- A mix of the two gives multipart.
- A class-level Consumes still overrides form detection.
- A method without any parameters still gets the three-entry list.

@@ -1,13 +1,17 @@
 /*
  * Computes the media types an endpoint produces and consumes when the method itself declares none.
  * Both lookups first take the declaring class's Produces or Consumes annotation, as Jersey would.
- * Otherwise they decide by type: the return type decides what is produced, and the first parameter
- * without a non-body annotation decides what is consumed. Strings, primitives and their boxed
- * forms map to plain text. Everything else maps to JSON, plus URL-encoded and multipart form data
- * when consuming.
+ * Otherwise they decide by type: the return type decides what is produced, and the parameters
+ * decide what is consumed. Form parameters select their form encoding for the whole method,
+ * multipart data winning over URL-encoded data; without them the first parameter without a
+ * non-body annotation decides. Strings, primitives and their boxed forms map to plain text. Byte
+ * arrays, streams and files map to an octet stream. Everything else maps to JSON, plus URL-encoded
+ * and multipart form data when consuming.
  */
 package org.solmerio.engine.service.api.versioning;
 
+import java.io.File;
+import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -25,6 +29,7 @@
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.StreamingOutput;
 
 import org.glassfish.jersey.media.multipart.FormDataParam;
 
@@ -50,6 +55,20 @@
 	/** Media types consumed for a request body that is a string or a primitive value. */
 	public static final List<MediaType> DEFAULT_PRIMITIVE_CONSUMED_MEDIA_TYPES = List.of(MediaType.TEXT_PLAIN_TYPE);
 
+	/**
+	 * Media types produced or consumed for raw bytes: byte arrays, streams, files
+	 * and streaming output.
+	 */
+	public static final List<MediaType> DEFAULT_BINARY_MEDIA_TYPES = List.of(MediaType.APPLICATION_OCTET_STREAM_TYPE);
+
+	/** Media types consumed by services that take form parameters. */
+	public static final List<MediaType> DEFAULT_FORM_CONSUMED_MEDIA_TYPES = List
+			.of(MediaType.APPLICATION_FORM_URLENCODED_TYPE);
+
+	/** Media types consumed by services that take multipart form data parameters. */
+	public static final List<MediaType> DEFAULT_MULTIPART_CONSUMED_MEDIA_TYPES = List
+			.of(MediaType.MULTIPART_FORM_DATA_TYPE);
+
 	/** Annotations that mark a method parameter as something other than the request body. */
 	private static final Set<Class<? extends Annotation>> NON_BODY_PARAM_ANNOTATIONS = Set.of(PathParam.class,
 			QueryParam.class, HeaderParam.class, CookieParam.class, MatrixParam.class, FormParam.class,
@@ -60,19 +79,30 @@
 			Integer.class, Long.class, Float.class, Double.class);
 
 	/**
+	 * Types read or written as raw bytes; subclasses match too. StreamingOutput
+	 * only makes sense as a result.
+	 */
+	private static final List<Class<?>> BINARY_TYPES = List.of(byte[].class, InputStream.class, File.class,
+			StreamingOutput.class);
+
+	/**
 	 * Returns the media types the method produces without a {@link Produces} on
 	 * it: those of its class's {@link Produces}, as in Jersey, otherwise plain
-	 * text for a string or primitive result and JSON for everything else.
+	 * text for a string or primitive result, an octet stream for a byte array,
+	 * stream, file or streaming output, and JSON for everything else.
 	 */
 	public static List<MediaType> getDefaultProducedMediaTypes(Method method) {
 		Produces classProduces = method.getDeclaringClass().getAnnotation(Produces.class);
 		if (classProduces != null) {
 			return toMediaTypes(classProduces.value());
 		}
-		// void is not counted as primitive in isPrimitive, so a method without a result falls
-		// through to JSON.
+		// void is counted neither as primitive in isPrimitive nor as binary in isBinary, so a
+		// method without a result falls through to JSON.
 		if (isPrimitive(method.getReturnType())) {
 			return DEFAULT_PRIMITIVE_PRODUCED_MEDIA_TYPES;
+		}
+		if (isBinary(method.getReturnType())) {
+			return DEFAULT_BINARY_MEDIA_TYPES;
 		}
 		return DEFAULT_PRODUCED_MEDIA_TYPES;
 	}
@@ -80,9 +110,13 @@
 	/**
 	 * Returns the media types the method consumes without a {@link Consumes} on
 	 * it: those of its class's {@link Consumes}, as in Jersey, otherwise
+	 * {@link #DEFAULT_MULTIPART_CONSUMED_MEDIA_TYPES} if any parameter is a
+	 * {@link FormDataParam}, {@link #DEFAULT_FORM_CONSUMED_MEDIA_TYPES} if any
+	 * parameter is a {@link FormParam},
 	 * {@link #DEFAULT_PRIMITIVE_CONSUMED_MEDIA_TYPES} for a string or primitive
-	 * request body and {@link #DEFAULT_CONSUMED_MEDIA_TYPES} for everything
-	 * else.
+	 * request body, {@link #DEFAULT_BINARY_MEDIA_TYPES} for a byte array, stream
+	 * or file request body and {@link #DEFAULT_CONSUMED_MEDIA_TYPES} for
+	 * everything else.
 	 */
 	public static List<MediaType> getDefaultConsumedMediaTypes(Method method) {
 		Consumes classConsumes = method.getDeclaringClass().getAnnotation(Consumes.class);
@@ -91,13 +125,24 @@
 		}
 		Class<?>[] parameterTypes = method.getParameterTypes();
 		Annotation[][] parameterAnnotations = method.getParameterAnnotations();
-		// Only the first body parameter decides: a primitive one gives plain text, and any other
-		// breaks out to the general list. A method with no body parameter also gets the general
-		// list.
+		// Form parameters fix the encoding of the whole body, wherever they stand: any multipart
+		// parameter means multipart form data, otherwise any form parameter means URL-encoded data.
+		if (hasParamAnnotation(parameterAnnotations, FormDataParam.class)) {
+			return DEFAULT_MULTIPART_CONSUMED_MEDIA_TYPES;
+		}
+		if (hasParamAnnotation(parameterAnnotations, FormParam.class)) {
+			return DEFAULT_FORM_CONSUMED_MEDIA_TYPES;
+		}
+		// Otherwise only the first body parameter decides: a primitive one gives plain text, a
+		// binary one an octet stream, and any other breaks out to the general list. A method with
+		// no body parameter also gets the general list.
 		for (int i = 0; i < parameterTypes.length; i++) {
 			if (isBodyParam(parameterAnnotations[i])) {
 				if (isPrimitive(parameterTypes[i])) {
 					return DEFAULT_PRIMITIVE_CONSUMED_MEDIA_TYPES;
+				}
+				if (isBinary(parameterTypes[i])) {
+					return DEFAULT_BINARY_MEDIA_TYPES;
 				}
 				break;
 			}
@@ -120,6 +165,20 @@
 		return type == String.class || type.isPrimitive() && type != void.class || BOXED_TYPES.contains(type);
 	}
 
+	/** Returns whether the type is a byte array, stream, file or streaming output, or a subclass. */
+	private static boolean isBinary(Class<?> type) {
+		// The binary type is the receiver, so Object and void do not match while a
+		// ByteArrayInputStream does.
+		return BINARY_TYPES.stream().anyMatch(binaryType -> binaryType.isAssignableFrom(type));
+	}
+
+	/** Returns whether any parameter carries an annotation of the given type. */
+	private static boolean hasParamAnnotation(Annotation[][] parameterAnnotations,
+			Class<? extends Annotation> annotationType) {
+		return Arrays.stream(parameterAnnotations).flatMap(Arrays::stream)
+				.anyMatch(annotation -> annotation.annotationType() == annotationType);
+	}
+
 	/** Parses media type strings; one string may hold several types separated by commas. */
 	private static List<MediaType> toMediaTypes(String[] values) {
 		// Splitting at commas lets one annotation value list several types, so {"application/json,
